When the player reports an error, for example because the network drops in the middle of a video, the controller only logs it. The video just stops. The once-a-second ticker keeps running and keeps counting play time, the button still shows the playing state, and nothing ever reloads the stream. A reconnect routine already exists, but nothing starts it, and when it does run it shows a new toast every half second.

Wanted: after an error on a network video, wait for the network and resume from the saved position, with only a few attempts. If it cannot recover, or the video is local, leave the player paused and ready for another try. Either way, play time and the seek bar must stop while nothing is playing. A manual pause or a new path must cancel any pending retry.

Today mOnErrorListener saves the failed position into progress, preferring the player's own reading when it is positive. It logs the error code and returns true. That is all it does. It never calls removeCallback, so the mTimeHandler chain keeps going: every second it writes the current position into the seek bar and the time text, and it increments playTimes whether or not anything plays. The button tag keeps its "播放" value, so isPlaying still answers true, and a tap on the button pauses a video that has already failed. Nothing reloads the path either.

The controller already has reconnect machinery. sendReconnectMessage shows a "正在重连..." tip, shows the spinner and posts MESSAGE_ID_RECONNECTING after 500 ms. When that message arrives offline, the handler calls sendReconnectMessage again. Once the network is back, it calls mVideoView.setVideoPath(mVideoPath) and resume(), and resume seeks to progress when it is positive. Nothing ever sends the first message, so the machinery is dead. If something did send it, an outage of ten seconds would put up about twenty toasts, because every offline pass goes back through showToastTips.

The cause is a missing link. The error callback has to start recovery, and it has to stop the ticker while playback is broken. I wire the error path into the existing handler and do not build a second mechanism. resume already covers the offline refusal for http paths, the seek to a saved position and the restart of the ticker.

The question is which errors deserve a retry. PLMediaPlayer hands over an error code, but I would rather not tie the decision to particular code values. Instead I follow the same test that resume uses to decide a path needs the network: a path starting with "http". Local files do not come back by reloading. Some network failures never come back either, such as a missing file on the server, so an unlimited retry would loop through error, reload and error forever. A small cap, MAX_RECONNECT_COUNT of 3, held in a reconnectCount field, bounds that. mOnPreparedListener resets the count to zero, because a successful prepare shows the stream is reachable again. A stream that keeps dropping partway through therefore keeps recovering, while one that never prepares gives up after three tries. setVideoPath also resets the count, since a new path deserves its own attempts.

When the controller gives up, or the path is local, the error path calls pause(). That sets the tag to "暂停", swaps the icon, shows the bar and moves focus to the button, so the user sees a paused player and not a frozen one. It then reloads the path without starting it, the same way the completion callback prepares a replay, and it shows a short "视频播放失败" tip. Because progress still holds the failed position, the next press of play calls resume, which seeks there. Without the reload, start() would be called on a player that is in its error state.

The offline loop must not spam toasts. sendReconnectMessage stays the entry point for one failure, showing the tip and the spinner once. The handler's offline branch now re-posts MESSAGE_ID_RECONNECTING after 500 ms by itself and skips the tip. The connected branch keeps its current behaviour: reload and resume.

A pending reconnect must not outlive the user's intent. If the user presses pause while the controller waits for the network, today's handler would call resume as soon as the network returns and start the video against the user's wish. pause() therefore drops any queued MESSAGE_ID_RECONNECTING. setVideoPath does the same, so an old retry cannot reload the previous path over a newly chosen one. destroy already clears every message on mControllerHandler, so it needs nothing new.

Take a network video that fails at 65000 ms while the device is still online. Under the present lines, progress becomes 65000 and the error is logged. The seek bar keeps being overwritten with whatever the player reports, playTimes rises by one per second, and the video never continues. Under the new lines the ticker stops, reconnectCount becomes 1 and the tip shows once. 500 ms later the handler reloads the path and calls resume, which seeks to 65000, clears progress and restarts the ticker. When the reload prepares, the count goes back to 0.

Now take the same failure with the network down for ten seconds. Today nothing happens at all. With the change, the tip and the spinner appear once. The handler re-checks silently every 500 ms, about twenty times, and then reloads and resumes from 65000. For a local path such as "/sdcard/a.mp4", an error now leaves the controller paused, with the bar shown, the path reloaded and progress at the failed position, and one tap on play continues from there.

There are edge cases. The error path checks mVideoPath for null before anything else, because pause() returns early on a null path and setVideoPath must not receive null. After three failed reloads, the fourth error takes the pause branch, and the count stays at 3 until the next successful prepare or new path, so a manual retry that fails again goes straight to the paused state and not into another silent loop. A retry that fails before the player reports any position has already had progress cleared by resume, so that retry starts from whatever position the view reports.

Several comments have to change with the code: the one on sendReconnectMessage, which describes the re-post, the one on pause, which should say it cancels a pending retry, and the one at the error listener. A test should check four things. First, an error on an http path stops playTimes from growing and posts exactly one reconnect. Second, an offline stretch yields a single tip and a resume with a seek to the saved position once connectivity returns. Third, a pause during the wait prevents any later resume. Fourth, the fourth consecutive failure without a prepare leaves the tag at "暂停".

@@ -73,6 +73,17 @@
     private static final int MESSAGE_ID_RECONNECTING = 0x01;
     private static final int MESSAGE_ID_SHOWCONTROLLER = 0x02;
     private static final int MESSAGE_ID_SEEKTOPROGRESS = 0x03;
+
+    /**
+     * How many reloads a run of errors may try before the controller gives up and stays paused;
+     * a successful prepare or a new path starts the count again.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+
+    /**
+     * Reloads tried since the last successful prepare or setVideoPath.
+     */
+    private int reconnectCount = 0;
 
     /**
      * Counts ticks of the once-a-second timer chain, not the player's own clock; setVideoPath
@@ -411,6 +422,23 @@
                 progress = plMediaPlayer.getCurrentPosition();
             }
             LogUtils.e("errorCode", errorCode + " progress:" + progress);
+            // The ticker stops so the seek bar keeps the failed position and playTimes does not
+            // count time while nothing plays.
+            removeCallback();
+            if (mVideoPath == null) {
+                return true;
+            }
+            // A network path is reloaded from the saved position, waiting for the network if it
+            // is down, up to MAX_RECONNECT_COUNT times. After that, or for a local path, the
+            // controller pauses with the path reloaded, so the next resume seeks to progress.
+            if (mVideoPath.startsWith("http") && reconnectCount < MAX_RECONNECT_COUNT) {
+                reconnectCount++;
+                sendReconnectMessage();
+            } else {
+                pause();
+                mVideoView.setVideoPath(mVideoPath);
+                showToastTips("视频播放失败");
+            }
             return true;
         }
     };
@@ -425,6 +453,8 @@
             // refreshTimeNodes must come after the duration assignment, because it divides by
             // duration.
             if(mVideoView != null){
+                // The stream is reachable again, so a later error gets a fresh set of reloads.
+                reconnectCount = 0;
                 //开始计时
                 startCallback();
                 progressbar.setVisibility(GONE);
@@ -602,6 +632,9 @@
             // frame.
             playTimes = 0;
             progress = 0;
+            // A retry still pending for the old path must not reload it over the new one.
+            reconnectCount = 0;
+            mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
             mVideoPath = videoPath;
             boolean isPlaying = mVideoView.isPlaying();
             mVideoView.setAlpha(0);
@@ -651,9 +684,12 @@
     public void pause(){
         // Records the paused state in the tag and icon, and stops the ticker so playTimes and the
         // seek bar freeze. The bar shows and focus moves to the button. progress is left as it is.
+        // A pending reconnect is dropped, so a paused video does not restart when the network
+        // returns.
         if (isDestroy||mVideoPath==null){
             return;
         }
+        mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
         progressbar.setVisibility(GONE);
         showController(true,0);
         playBtn.setTag("暂停");
@@ -749,8 +785,9 @@
      * 网络重连
      */
     private void sendReconnectMessage() {
-        // While offline, the handler re-posts this every 500 ms. Once connected, it reloads the
-        // path and resumes, which seeks to progress if that is positive.
+        // Shows the tip once per failure. While offline, the handler re-posts the message every
+        // 500 ms without a new toast. Once connected, it reloads the path and resumes, which seeks
+        // to progress if that is positive.
         showToastTips("正在重连...");
         progressbar.setVisibility(View.VISIBLE);
         mControllerHandler.removeMessages(MESSAGE_ID_RECONNECTING);
@@ -768,7 +805,7 @@
                 case MESSAGE_ID_RECONNECTING:
                     //重连
                     if (!NetworkUtils.isConnected(getContext())) {
-                        sendReconnectMessage();
+                        mControllerHandler.sendMessageDelayed(mControllerHandler.obtainMessage(MESSAGE_ID_RECONNECTING), 500);
                         return;
                     }
                     mVideoView.setVideoPath(mVideoPath);
